The deregistration screen always makes the user wait exactly 10 seconds before "still deregister" can be tapped, and that number is hard-coded in several places. Callers should be able to choose the wait, or skip it entirely, while existing callers keep today's 10-second countdown.

Today the wait is fixed in two places. The field `time` starts at 10, and `onCreate` writes the literal label "仍要注销(10)" before it starts a `Timer` that ticks once per second. `ReadTimerTask` decrements `time` and, when it reaches 1, drops the number, enables `btnLogout` and cancels the timer. Anyone who wants a shorter or longer confirmation delay has to change the field and the literal and keep them in step. The header comment also promises a countdown "from 10".

I will read an optional int extra from the launching intent, exposed as a public key constant, and fall back to a named default of 10 when it is missing. The label is then built from `time` and no longer written as a literal, so the two values cannot drift apart. I prefer an intent extra to an overridable method or a resource value. The screen is already started with a plain `Intent`, from `MoreFragment` for example, so an extra is the natural way for a caller to configure it. `MoreFragment` passes no extra, so it still gets 10 and the same label.

There are two edge cases. A value of zero or less must not start the timer at all. If it did, `time == 1` would never match and the task would keep decrementing and show "(0)", "(-1)" and so on forever. For that case I set the plain "仍要注销" label and enable the button at once, which is exactly the state the countdown ends in, and `timer` stays null. A value of 1 shows "(1)", and the first tick a second later enables the button, which is consistent. The tick logic in `ReadTimerTask` does not need to change, and its trace comment still describes the default case correctly. A test should pin these cases: no extra gives "仍要注销(10)" with no enable, an extra of 3 gives "仍要注销(3)", and an extra of 0 gives an enabled "仍要注销" with no countdown.

Here are two examples. With no extra, the screen shows "仍要注销(10)" now and after the change, and the button is enabled about 10 s later. With an extra of 3, the screen shows "仍要注销(10)" today and waits 10 s, because the extra is ignored. After the change it shows "仍要注销(3)", then "(2)" and "(1)", and the button is enabled on the third tick. The header comment must also be updated so it no longer says the countdown always starts at 10.

@@ -1,5 +1,6 @@
 /*
- * Confirms account deregistration. The "still deregister" button counts down from 10, one step per
+ * Confirms account deregistration. The "still deregister" button counts down from 10 (or from the
+ * seconds passed in EXTRA_COUNTDOWN_SECONDS; zero or less skips the countdown), one step per
  * second, driven by a Timer. Tapping it calls AppApi.logout; on success the local session is
  * cleared and MainActivity opens after one second. Cancel just closes the screen. An extra notice
  * is shown only for the three listed company IDs.
@@ -23,13 +24,20 @@
 import java.util.TimerTask;
 
 public class LogoutActivity extends BaseActivity{
+	/**
+	 * Optional int extra: seconds the "still deregister" button waits before it is enabled.
+	 * Missing means the default of 10; zero or less enables the button at once.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
 	private Button btnLogout;
 	private Timer timer = null;
 	/**
-	 * Holds the seconds left in the countdown. It is read and decremented only inside the
-	 * UI-thread runnable of ReadTimerTask.
+	 * Holds the seconds left in the countdown, set from the intent in onCreate. It is read and
+	 * decremented only inside the UI-thread runnable of ReadTimerTask.
 	 */
-	private int time = 10;
+	private int time = DEFAULT_COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,17 @@
 		}
 		
 		btnLogout = findViewById(R.id.btnLogout);
-		btnLogout.setText("仍要注销(10)");
-        timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s after that. Timer ticks run off the UI
-        // thread, which is why ReadTimerTask posts its work with runOnUiThread.
-        timer.schedule(new ReadTimerTask(), 1000, 1000);
+		time = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (time <= 0) {
+			btnLogout.setText("仍要注销");
+			btnLogout.setEnabled(true);
+		} else {
+			btnLogout.setText("仍要注销(" + time + ")");
+			timer = new Timer();
+			// The first tick comes after 1 s and then every 1 s after that. Timer ticks run off the UI
+			// thread, which is why ReadTimerTask posts its work with runOnUiThread.
+			timer.schedule(new ReadTimerTask(), 1000, 1000);
+		}
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
